The notice screen can only fetch the current user's push messages all at once. Every push is stored, duplicates included, and nothing ever trims the table except a full delete per user. A long-lived account's list grows without bound, and each fetch loads every row into memory. I want the current user's push messages to be readable one page at a time, newest first, in the same order as the full list. I also want a way to learn how many messages that user has, so a list can tell when it has reached the end.

Today queryPushInfoList is the only way to read push messages. It looks up the current user through MyApplication.get().getUser_2() and filters push_info on user_id = ?, passing an empty string when nobody is logged in. It orders by _id DESC and copies every matching row into a LinkedList of JpushBean. The stored-side comments explain why this grows: insertPushInfo writes one row per received push, keeps duplicates because id is not unique, and never prunes. The only cleanup is deletePushInfo, which wipes everything for one user id. A user who never clears notices therefore accumulates rows forever, and every visit to the notice list reads all of them.

What is missing is a bounded read. SQLite already does the work if the query carries a limit. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and that string may be "offset,count". The cheapest correct design is to keep one query path and give it an optional limit. queryPushInfoList then passes null and behaves exactly as now, while a new page method passes a computed "offset,count".

I do not want two copies of the column list, the selection and the cursor-to-bean loop. So the existing body of queryPushInfoList becomes a private queryPushInfo(String limit). The public no-arg method becomes a one-line delegate. The while loop that reads columns 0 to 7 into the bean stays untouched, which matters because the column positions must keep matching. I also move the column names into a private PUSH_COLUMNS constant next to the table names, in the order the cursor loop reads them.

The page method takes a zero-based page and a page size. It rejects a negative page or a non-positive size with an IllegalArgumentException rather than letting them through. A size of 0 would silently return nothing, and a negative value would either fail inside SQLite's limit validation or, for a negative count, mean "no limit". Either outcome hides a caller bug. I compute the offset as a long, (long) page * pageSize, so a large page number cannot overflow int and turn into a negative offset.

Take three pushes saved for user "42", with _id 1, 2 and 3, while user "42" is logged in. Today queryPushInfoList returns them as 3, 2, 1, and that remains true afterwards because the limit passed is null. With the new method, page 0 at size 2 builds the limit "0,2" and returns 3, 2. Page 1 builds "2,2" and returns 1. Page 2 builds "4,2" and returns an empty list rather than null, which fits the class doc's promise that query results are never null.

For the caller to know when to stop, it needs a total. I add a count of the current user's push messages, built on the same selection, so it counts exactly the rows the full list would return. It queries COUNT(*) with no ordering, reads the single cell if moveToFirst succeeds, falls back to 0, and closes the cursor. For the three-row example it returns 3. For a user with no pushes it returns 0.

The count and the list must agree on who "the current user" is. So I pull the user-to-argument logic into a private currentUserArgs(). It reads getUser_2() and yields { "" } when there is no user, and both queryPushInfo and the count call it. The existing comment about the empty-string filter moves with the query and stays true: with nobody logged in, both methods match only rows saved with an empty userId.

I considered paging by _id, asking for rows with _id below the last one seen, instead of by offset. That is more robust against new pushes arriving between page loads, because with newest-first offset paging a new insert pushes every row down by one and the next page repeats the previous page's last item. But JpushBean does not carry _id. The cursor loop never reads it, and exposing it would mean changing a bean that lives elsewhere. Offset paging is the approach the existing ordering and query API support directly, so I accept the edge case and do not build around it. The page method's doc states the ordering it shares with the full list, which is what a caller can rely on.

Nothing else in the table changes. Inserts, the schema, DB_VERSION and deletePushInfo are untouched, so existing databases keep working with no migration. deletePushInfo still matches user_id exactly, so after a delete both the count and every page come back empty for that user. The header comment at the top of the file says push messages are read or deleted per user id. I extend it to mention reading a page at a time, and I add a line to the Chinese class Javadoc saying the same thing in the file's own language.

Callers that use queryPushInfoList today get the same LinkedList type and the same order, so no caller has to change. The notice screen probably still loads everything until it is moved to the page method, and that switch is a separate step outside this class.

A test should pin down that pages concatenate to the full list. With five rows for one user and a size of 2, pages 0, 1 and 2 must give 5,4 then 3,2 then 1. A page past the end must be empty and not null. The count must equal the full list's size, both with a logged-in user and with no user, where it counts only empty-userId rows. Rows belonging to another user must not appear in any page or in the count. A negative page and a zero page size must both throw.

I also want a test that a large page number, such as Integer.MAX_VALUE with size 10, returns an empty list instead of failing. That guards the long arithmetic, because an int product would wrap to a negative offset.

@@ -3,7 +3,8 @@
  * instance. get() returns the singleton, and init(Context) must run before any other method,
  * because every call goes through helper, which stays null until then. The category and city
  * tables are replaced by calling deleteTable and then the matching insert. Push messages are
- * appended one at a time and read or deleted per user id.
+ * appended one at a time and read or deleted per user id; they can also be read a page at a
+ * time, newest first, together with a count of how many the current user has.
  */
 package com.cydatra.db;
 
@@ -25,6 +26,7 @@
 /**
  * 本地 SQLite 缓存：广告类型（ad_tag）、城市（city_table）、推送消息（push_info）。
  * 先 get().init(context)，查询结果从不为 null。
+ * 推送消息可按页读取（最新的在前），并可查询当前用户的消息总数。
  */
 public class DBManager {
 	static final String DB_NAME = "cydatra.db";
@@ -32,6 +34,9 @@
 	static final String TABLE_AD_TAG = "ad_tag";
 	static final String TABLE_CITY = "city_table";
 	static final String TABLE_PUSH = "push_info";
+	// Column order read by queryPushInfo: indexes 0 to 7 are copied into JpushBean in this order.
+	private static final String[] PUSH_COLUMNS = { "id", "title", "message", "user_id", "user_type",
+			"notify_type", "publish_type", "status" };
 
 	private static DBManager instance;
 	private SQLiteOpenHelper helper;
@@ -157,15 +162,30 @@
 
 	/** 当前登录用户的推送消息（与 deletePushInfo 一样按用户），最新的在前 */
 	public LinkedList<JpushBean> queryPushInfoList() {
+		return queryPushInfo(null);
+	}
+
+	/**
+	 * One page of the current user's push messages, newest first, in the same order as
+	 * queryPushInfoList. page starts at 0; a page past the end gives an empty list.
+	 */
+	public LinkedList<JpushBean> queryPushInfoPage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+		}
+		// Computed as a long so a large page number cannot wrap into a negative offset.
+		long offset = (long) page * pageSize;
+		return queryPushInfo(offset + "," + pageSize);
+	}
+
+	/** limit is null for every row, or "offset,count" for one page. */
+	private LinkedList<JpushBean> queryPushInfo(String limit) {
 		LinkedList<JpushBean> list = new LinkedList<JpushBean>();
-		User user = MyApplication.get().getUser_2();
 		// With no current user, the filter becomes user_id = "", which matches only rows saved
 		// with an empty userId. _id DESC puts the last inserted message first: rows 1, 2, 3 come
-		// back as 3, 2, 1.
-		Cursor c = helper.getReadableDatabase().query(TABLE_PUSH,
-				new String[] { "id", "title", "message", "user_id", "user_type",
-						"notify_type", "publish_type", "status" },
-				"user_id = ?", new String[] { user == null ? "" : user.getId() }, null, null, "_id DESC");
+		// back as 3, 2, 1, and pages of two give 3, 2 and then 1.
+		Cursor c = helper.getReadableDatabase().query(TABLE_PUSH, PUSH_COLUMNS,
+				"user_id = ?", currentUserArgs(), null, null, "_id DESC", limit);
 		while (c.moveToNext()) {
 			JpushBean bean = new JpushBean();
 			bean.setId(c.getString(0));
@@ -188,4 +208,19 @@
 		// for that id.
 		helper.getWritableDatabase().delete(TABLE_PUSH, "user_id = ?", new String[] { userId });
 	}
+
+	/** 当前登录用户的推送消息条数，与 queryPushInfoList 返回的条数相同，用于判断是否还有下一页 */
+	public int countPushInfo() {
+		Cursor c = helper.getReadableDatabase().query(TABLE_PUSH, new String[] { "COUNT(*)" },
+				"user_id = ?", currentUserArgs(), null, null, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/** The user_id filter shared by the push list, its pages and its count. */
+	private String[] currentUserArgs() {
+		User user = MyApplication.get().getUser_2();
+		return new String[] { user == null ? "" : user.getId() };
+	}
 }
